The APK scan reads each top-level folder's contents up to three times: twice to decide whether the folder is non-empty and once more to walk it. If a folder becomes unreadable between those reads, the whole scan fails. Each folder should be listed once, with the same folders skipped and the same files found.

In `scanApkFiles`, every top-level entry that passes `isNotSystemDir` goes through two steps. First `isNonEmptyDir` checks `exists`, `isDirectory`, `listFiles() != null` and `listFiles().length > 0`. Then `listChildren` calls `dir.listFiles()` a third time and hands the result to `Observable.fromArray`. So the same directory is read three times. The null check in the filter also does not protect the third call. If the folder becomes unreadable after the filter passes, `fromArray(null)` throws. The error runs down the stream into `ignoreLoadError`, and `backupFilesData` gets nothing for the whole scan.

The two steps do one job: give the children of a readable folder, or nothing. I will fold them into `listChildren` so it calls `listFiles` once. A null result becomes `Observable.empty()`, and any array goes to `Observable.fromArray`. I could keep `isNonEmptyDir` and only cache the array in a local variable. That would still leave the walk listing the folder a second time, and the race would remain, so merging is simpler and safer. With no callers left, `isNonEmptyDir` goes away. The pipeline loses one filter, and the existing comment about looking one level below the top-level folders stays true.

All the cases the old filter handled still come out the same. `listFiles` returns null for a plain file, a missing path and an unreadable directory, so each of those yields no children. That covers the old `exists`/`isDirectory`/null checks. An empty directory gives a zero-length array. `Observable.fromArray` with no elements emits nothing, which matches the old `length > 0` rejection. `Observable` is already imported, so no new import is needed.

Examples: a readable `Download` folder holding two files is listed three times today and emits both files. With the change it is listed once and emits the same two. An empty `Music` folder is dropped by the filter today. Now it emits nothing from the flatMap, so it also adds no entries. A test should pin down that a root holding a plain file, an empty folder and a folder with one APK publishes exactly that one APK.

@@ -158,7 +158,6 @@
         // Looks for APK files one level below the top-level folders of external storage
         scanDisposable = Observable.fromArray(rootDirectory)
                 .filter(file -> isNotSystemDir(file))
-                .filter(file -> isNonEmptyDir(file))
                 .flatMap(file -> listChildren(file))
                 .filter(file -> isApkFile(file))
                 .map(file -> loadApkInfo(packageManager, file))
@@ -173,18 +172,15 @@
         return !"android".equalsIgnoreCase(file.getName());
     }
 
-    private static boolean isNonEmptyDir(File file) throws Exception {
-        // listFiles is null for unreadable directories; the null check guards the length read, so
-        // empty and unreadable folders are both dropped.
-        return file.exists()
-                && file.isDirectory()
-                && file.listFiles() != null
-                && file.listFiles().length > 0;
-
-    }
-
     private static ObservableSource<File> listChildren(File dir) throws Exception {
-        return Observable.fromArray(dir.listFiles());
+        // The folder is listed once. listFiles is null for plain files, missing paths and
+        // unreadable directories, which then give no children; an empty folder gives an empty
+        // array, so it emits nothing either.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return Observable.empty();
+        }
+        return Observable.fromArray(children);
     }
 
     private static boolean isApkFile(File file) throws Exception {
